On the circle owner page, the owner's avatar appears only as a small picture with rounded corners, and tapping it does nothing, so there is no way to see the picture properly. We want a tap on the avatar to show the same picture full screen, uncropped, with a sign that it is loading. Another tap or the back key should close it. If the picture cannot be loaded, the view should close and say so briefly. An open view should follow owner data that is refreshed meanwhile, and leaving the page must not leave it behind.

The page treats the avatar as decoration. The header load takes data.getHeadImage(), rounds the corners with CustomRoundedCornersTransformation, cross-fades and ends in ownerIvHead. In onCreate the adapter is attached to recycleView and no tap handler is set up for the avatar beside it. On a page that exists to present one person, the picture is a natural thing to want to look at more closely, and the rounded thumbnail is all a visitor gets.

Most of what is needed is already here. The class has a CircleOwner field named data, and the image address comes from the same getHeadImage() call the header uses. So the feature needs no new request to the server and no new presenter method, only a second place to draw a picture the activity already knows about.

I considered a separate activity with its own route, since this code base routes between pages. That would need a new class, a layout and a manifest entry, and the image would have to travel as an extra. It would also cut the preview off from setOwnerInfo, so a refresh could not reach it. A Dialog owned by this activity keeps everything in one place and handles the back key by itself, because a dialog is cancelable by default.

The other shortcut would be to hand the drawable already in ownerIvHead to a larger view. That drawable is decoded for a small view and has its corners cut, so enlarging it gives a blurry picture that is still cropped. Two views sharing one drawable also interfere with each other's bounds. Loading the address again through Glide, without the rounding transformation, decodes for the full-screen view instead. The source bytes are probably still in Glide's disk cache from the header load, so this should rarely cost a download.

The content is small enough to build in code: a FrameLayout holding an ImageView with FIT_CENTER that fills the screen, and a ProgressBar in the centre. A layout file would be the more usual home for this, but two views with no styling do not need one. The black full-screen platform theme supplies the background. The click listener sits on the frame, and since neither child is clickable, a tap anywhere closes the preview.

I build the dialog on first use and keep it for later taps. A Dialog can be shown again after it is dismissed, so there is no need for a dismiss listener that clears fields. Every opening still goes through the load again, so if the owner's picture changes between two openings, the second one asks for the new address.

A tap can come before the owner data does. The listener is attached in onCreate, while the owner arrives later through setOwnerInfo, so data is null in that window. In that case showHeadPreview returns without doing anything, which is exactly what a tap does today. Attaching the listener only in setOwnerInfo would also work, but it would then be set again on every refresh for no gain.

Failure needs a deliberate answer, because a black screen with an endless spinner is worse than no preview at all. The load carries a RequestListener. When the picture is ready it hides the progress view and returns false, so Glide still places the drawable. On failure it shows a short toast and dismisses the dialog. The toast is guarded by isShowing(), so someone who has already closed the preview is not told about a picture they stopped waiting for.

The order inside showHeadPreview matters for that case. With a null model Glide reports failure straight away, from inside into(). If the load ran before show(), the guard would see a hidden dialog, skip the dismissal, and the dialog would then open on nothing. Showing first and loading second means the immediate failure finds the dialog open and closes it.

Refreshes are the other interaction. The class comment says each FollowEvent repeats the owner request, and the answer comes back through setOwnerInfo, which may happen while the preview is open. After the header load I therefore check whether the preview is showing and, if so, load into it again. If the dialog was never built or is closed, that step does nothing. The consequence is that a refreshed picture that fails to load closes an open preview, which I accept, because the picture it was showing is no longer the owner's current one.

The dialog is tied to the activity's window, so it must not outlive it. onDestroy already unregisters from EventBus and is the right place to dismiss the preview as well; otherwise a rotation with the preview open would leak a window. After a rotation the preview starts closed. Bringing it back would mean saving another flag and waiting for the owner data again, and that is too much machinery for something one tap restores.

Take an owner whose getHeadImage() returns a valid address, on a screen with density 3. Today the header rounds the corners by dp2px(5), which is 15 pixels, and a tap on it has no effect. With the change the header looks the same, and a tap opens the black screen with the spinner, then the whole picture with square corners; a second tap closes it. Now take an owner whose getHeadImage() is null. Today a tap again does nothing. With the change the dialog opens, the listener receives the failure at once, the toast 头像加载失败 appears and the dialog is gone.

For code outside this class little changes. The new methods and fields are private, and neither setOwnerInfo nor the route gets a different signature. I attach the listener by hand instead of with a ButterKnife click annotation, because OwnerCircleActivity_ViewBinding would have to be regenerated for that. MapHomeTest opens this activity and should be unaffected, since nothing new is built until someone taps. The class comment gains a description of the preview so that it still covers what the page does.

Tests should pin down the states rather than the pixels. A tap before setOwnerInfo shows no dialog. A tap after it shows one, and a tap on its content dismisses it. A null head image leaves no dialog showing and produces the toast. Calling setOwnerInfo with a new picture while the preview is open loads that picture into it, and calling it while the preview is closed does not open it. Finally, destroying the activity with the preview open leaves the dialog dismissed.

@@ -4,14 +4,22 @@
  * views, registers with EventBus, builds a presenter for the owner id and asks it for data. The
  * presenter answers through setOwnerInfo, which fills the header text and avatar, and setCircles,
  * which fills the list. Each FollowEvent repeats that request for as long as the subscription
- * lasts, which is until onDestroy.
+ * lasts, which is until onDestroy. Tapping the avatar opens a full-screen preview of the same
+ * image, which follows later setOwnerInfo calls while it is open and is closed in onDestroy.
  */
 package com.zalnovio.cbds.module.circle.presentation.activity;
 
+import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +33,12 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalnovio.cbds.R;
 import com.zalnovio.cbds.module.circle.mvp.OwnerCircleContract;
 import com.zalnovio.cbds.module.circle.mvp.OwnerCirclePresenter;
@@ -61,6 +73,13 @@
     private OwnerCirclePresenter presenter;
     private OwnerCircleAdapter adapter;
     private CircleOwner data;
+
+    /**
+     * Full-screen avatar preview; all three stay null until the avatar is first tapped.
+     */
+    private Dialog headPreviewDialog;
+    private ImageView headPreviewImage;
+    private ProgressBar headPreviewProgress;
 
     /**
      * Package-private so the ARouter and Icepick helpers can write it directly; it stays 0 when
@@ -95,6 +114,12 @@
         adapter = new OwnerCircleAdapter(this);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(adapter);
+        ownerIvHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHeadPreview();
+            }
+        });
 
 
         // Runs after the adapter is attached, so setCircles always has a list to fill.
@@ -105,6 +130,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(OwnerCircleActivity.this);
+        // The dialog lives in this activity's window, so it must not stay open after it.
+        if (headPreviewDialog != null) {
+            headPreviewDialog.dismiss();
+        }
     }
 
     /**
@@ -142,6 +171,73 @@
                 .apply(new RequestOptions().transform(new CustomRoundedCornersTransformation(ConvertUtils.dp2px(5), 0)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(ownerIvHead);
+        // A refresh can arrive while the preview is open; keep it on the current image.
+        if (headPreviewDialog != null && headPreviewDialog.isShowing()) {
+            loadHeadPreview();
+        }
+    }
+
+    /**
+     * Opens the avatar preview; does nothing until the owner data has arrived.
+     */
+    private void showHeadPreview() {
+        if (data == null) {
+            return;
+        }
+        if (headPreviewDialog == null) {
+            initHeadPreview();
+        }
+        // Shown before loading, because a failed load may be reported at once and closes the dialog.
+        headPreviewDialog.show();
+        loadHeadPreview();
+    }
+
+    private void initHeadPreview() {
+        headPreviewImage = new ImageView(this);
+        headPreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        headPreviewProgress = new ProgressBar(this);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(headPreviewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(headPreviewProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headPreviewDialog.dismiss();
+            }
+        });
+
+        headPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headPreviewDialog.setContentView(content);
+    }
+
+    /**
+     * Loads the head image without the rounded corners of the header, sized for the full screen.
+     */
+    private void loadHeadPreview() {
+        headPreviewProgress.setVisibility(View.VISIBLE);
+        Glide.with(headPreviewImage)
+                .load(data.getHeadImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (headPreviewDialog.isShowing()) {
+                            Toast.makeText(OwnerCircleActivity.this, "头像加载失败", Toast.LENGTH_SHORT).show();
+                            headPreviewDialog.dismiss();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        headPreviewProgress.setVisibility(View.GONE);
+                        // false lets Glide put the image into the view itself.
+                        return false;
+                    }
+                })
+                .into(headPreviewImage);
     }
 
     @Override
